On the incoming video call screen, picture quality is fixed. The quality label looks like a control, but preview always asks for high definition, which hurts on a weak connection.

Tapping the label should switch between HD and SD during the call, ignoring further taps until the device answers. A refused switch keeps the old quality and shows the usual failure message, as does using the label with no picture playing. A long press should tell the user what quality the device reports and correct the label. The label should be right once video starts, and the choice should survive leaving and returning to the screen.

The quality of the video is decided by one line today: `private val videoClarity = 4`. Its own comment says the value goes to startPreview and also picks the label in `handleClarity`, so the label follows the constant and not the device. Because it is a `val`, nothing can ever change it, and a user on a poor connection has no way to ask for a lighter stream while somebody waits at the door.

The pieces for a switch are already half there. `handleClarity` chooses between `R.string.hd` and `R.string.sd`, yet with a value that is always 4 the SD side can never be reached. The clarity report handler composes a message from `R.string.get_current_clarity`, which only makes sense if something asks the device. So the screen seems to have been laid out for this control, and what is missing is the user's side of it.

I make `videoClarity` a variable that starts at the same value, now called `CLARITY_HD`, next to `CLARITY_SD` for 2. Both constants are private to the companion object. Callers start this screen by putting the device id and the serial under `EXTRA_DEVICE_ID` and `EXTRA_SN`, and those keys stay as they are, so a launch that works today works the same way afterwards.

The control itself is the label, `cameraQuality`. A tap fits the switch, since there are only two qualities and the label already names one of them. A separate button or a menu would need layout work for the same choice between two values. I still have to check that the layout leaves the label visible and large enough to hit, because that is not something this class settles.

The important decision is when the value changes. I could flip `videoClarity` at the tap and put it back on failure, but then the label and the next preview could run ahead of the device. Instead `switchClarity` computes the target, sends it through `setVideoClarity`, and stores it only in the success callback. A refusal leaves the stored value alone, posts 2054 with 1, and the existing failure toast in `handleClarity` does the rest.

Take the ordinary case. Under the present lines the value is 4, a tap on the label has no listener among the call buttons' listeners, and a successful 2054 message could only ever write the HD text. Under the new lines the value is 4, the tap asks for 2, and when the device accepts, the value becomes 2 and the label reads SD. A second tap then asks for 4 and brings HD back.

The callbacks may arrive away from the main thread; the comment on the handler says it exists to bring such results to the views. I therefore keep view work out of the callbacks and post the numbered messages that the handlers expect, 2054 for a switch and 2053 for a report. The callbacks only set plain fields, which is what the preview callback already does with `isPlay`.

Quick repeated taps need care. Two taps before the first answer would both compute the same target from the same old value, so the second would be wasted and would make the label look unresponsive. `isSwitchingClarity` is set when a request goes out and cleared by either outcome, and a tap while it is set does nothing. I prefer silence to a toast here, because the first tap's answer is about to appear anyway.

That flag brings a risk of its own: if the screen pauses while a request is open, the disconnect may mean no answer ever comes, and the label would then ignore taps for good. So `onPause` clears it just before disconnecting. If a late success does arrive, it stores the quality that the device accepted, which is a reasonable value for the next preview to ask for.

With no picture there is nothing to switch. Both gestures check the camera session and `isPlay` first and show `R.string.operation_failed` if either is missing. That covers an unsupported device, a connection still being made and a failed preview. I show the message instead of ignoring the gesture, since a user who taps a dead label deserves to learn that it did not work.

The long press asks the device through `getVideoClarity` and hands the reply to the report handler, which shows it. I go one step further and let a reply of 4 or 2 correct `videoClarity` and the label. Suppose the label reads HD but the device reports "2". The present report lines would show the SD text and leave the stored value at 4. With the correction, the value becomes 2, the label reads SD, and the next tap asks for 4, which is what the user expects. Any other reply is only shown, and nothing is corrected while a switch is open, because the reply may describe the quality that is just being left.

Returning to the screen matters as well. `onResume` has a branch that restarts the preview without passing any quality, so a choice of SD could be lost there. I pass `videoClarity` in that call too. One consequence is that this branch now asks for HD explicitly when the user has chosen nothing, which matches what `preview()` asks for. The choice lives in the activity, so a new call begins at HD again; keeping it between calls would need storage, and I leave that out.

The label also has to be right before anyone touches it. Today neither preview success callback writes it, so until a clarity message arrives it shows whatever text it was given elsewhere. Both callbacks now post 2054 with 0 after setting `isPlay`, which makes `handleClarity` write the quality just requested. In `preview()` the unmute call still follows, so the sound behaves as before.

A test with a fake camera session should pin these points: a tap at HD requests 2 and changes the label only after success; a failure keeps HD and the next tap requests 2 again; two quick taps make one request; a pause with an open request leaves the label usable after resuming; a resume after choosing SD previews with 2; a reported "2" under an HD label turns it to SD; and a gesture before the picture starts sends nothing to the device.

@@ -91,10 +91,16 @@
     private var mCameraP2P: ITuyaSmartCameraP2P<Any?>? = null
     private var previewMute = 1 // 1 is open mute, O is close mute, default is open mute.
     /**
-     * Passed to startPreview and also used by handleClarity to pick the label, so that label
-     * follows this constant and not the device's reply.
-     */
-    private val videoClarity = 4
+     * The clarity in use: passed to every startPreview and shown on the quality label. It changes
+     * only when the device accepts a switch or reports another known clarity, so a choice made by
+     * the user also holds for the next preview of this activity.
+     */
+    private var videoClarity = CLARITY_HD
+    /**
+     * True while a clarity switch waits for the device's answer; further taps are ignored until
+     * then.
+     */
+    private var isSwitchingClarity = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so SDK
@@ -134,10 +140,80 @@
         }
     }
 
+    /**
+     * Asks the device for the other of the two clarities. videoClarity is changed only after the
+     * device accepts, so a refused switch keeps both the label and the next preview as they were.
+     */
+    private fun switchClarity() {
+        val camera = mCameraP2P
+        if (camera == null || !isPlay) {
+            ToastUtil.shortToast(this, getString(R.string.operation_failed))
+            return
+        }
+        if (isSwitchingClarity) return
+        val target = if (videoClarity == CLARITY_HD) CLARITY_SD else CLARITY_HD
+        isSwitchingClarity = true
+        camera.setVideoClarity(target, object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                videoClarity = target
+                isSwitchingClarity = false
+                mHandler?.sendMessage(MessageUtil.getMessage(2054, 0))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                isSwitchingClarity = false
+                mHandler?.sendMessage(MessageUtil.getMessage(2054, 1))
+            }
+        })
+    }
+
+    /**
+     * Asks the device which clarity it is sending; the reply is shown by handleGetVideoClarity.
+     */
+    private fun queryClarity() {
+        val camera = mCameraP2P
+        if (camera == null || !isPlay) {
+            ToastUtil.shortToast(this, getString(R.string.operation_failed))
+            return
+        }
+        camera.getVideoClarity(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                currVideoClarity = data
+                mHandler?.sendMessage(MessageUtil.getMessage(2053, 0))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                mHandler?.sendMessage(MessageUtil.getMessage(2053, 1))
+            }
+        })
+    }
+
+    /**
+     * Takes over the clarity reported by the device when it is HD or SD. While a switch is waiting
+     * for its answer the report may already be out of date, so it is left alone.
+     */
+    private fun syncClarity() {
+        if (isSwitchingClarity) return
+        videoClarity = when (currVideoClarity) {
+            CLARITY_HD.toString() -> CLARITY_HD
+            CLARITY_SD.toString() -> CLARITY_SD
+            else -> return
+        }
+        showClarity()
+    }
+
+    private fun showClarity() {
+        binding.cameraQuality.text =
+            getString(if (videoClarity == CLARITY_HD) R.string.hd else R.string.sd)
+    }
+
+    /**
+     * Code 2054 arrives after a clarity switch and after each successful preview start; success
+     * shows videoClarity on the label, and failure leaves the label unchanged.
+     */
     private fun handleClarity(msg: Message) {
         if (msg.arg1 == 0) {
-            binding.cameraQuality.text =
-                getString(if (videoClarity == 4) R.string.hd else R.string.sd)
+            showClarity()
         } else {
             ToastUtil.shortToast(this, getString(R.string.operation_failed))
         }
@@ -173,6 +249,8 @@
                 getString(R.string.other)
             }
             ToastUtil.shortToast(this, getString(R.string.get_current_clarity) + info)
+            // The device may differ from what was requested, so the label follows its report.
+            syncClarity()
         } else {
             ToastUtil.shortToast(
                 this@VisualSpeakVideoActivity,
@@ -245,6 +323,14 @@
         binding.vidAccept.setOnClickListener { view ->
             startAudioTalk()
             if (Constants.hasRecordPermission()) view.visibility = View.GONE
+        }
+        // A tap switches between HD and SD; a long press shows what the device reports.
+        binding.cameraQuality.setOnClickListener {
+            switchClarity()
+        }
+        binding.cameraQuality.setOnLongClickListener {
+            queryClarity()
+            true
         }
     }
 
@@ -486,6 +572,8 @@
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                     Logger.d("start preview onSuccess")
                     isPlay = true
+                    // Shows the clarity this preview was started with.
+                    mHandler?.sendMessage(MessageUtil.getMessage(2054, 0))
                     setMute(0)
                 }
 
@@ -508,9 +596,10 @@
             mCameraP2P!!.registerP2PCameraListener(p2pCameraListener)
             val bind = binding.cameraVideoView.createdView()
             mCameraP2P?.generateCameraView(bind)
-            if(mCameraP2P!!.isConnecting) mCameraP2P?.startPreview(object : OperationDelegateCallBack {
+            if(mCameraP2P!!.isConnecting) mCameraP2P?.startPreview(videoClarity, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                     isPlay = true
+                    mHandler?.sendMessage(MessageUtil.getMessage(2054, 0))
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -574,6 +663,8 @@
                 isPlay = false
             }
             mCameraP2P!!.removeOnP2PCameraListener()
+            // A switch still open here may never be answered once the session is disconnected.
+            isSwitchingClarity = false
             mCameraP2P!!.disconnect(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {}
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
@@ -677,6 +768,9 @@
     companion object {
         const val EXTRA_DEVICE_ID = "deviceId"
         const val EXTRA_SN = "sn"
+        // Clarity values understood by the camera SDK.
+        private const val CLARITY_HD = 4
+        private const val CLARITY_SD = 2
         private const val TAG = "VisualSpeakVideoActivity"
     }
 
